The playlist service's request handling is hard to follow. Every outcome builds its broadcast by hand from the same few steps. Every failure first records a status and then reports it, as two separate calls that must be kept in step. The load, expand and save paths also carry null checks and re-assignments that can never change the result, and these hide the real branching. I want the handlers and the load and save helpers reduced to their actual decisions. Every broadcast, extra, status value and stored status must stay exactly as it is today.

The service reports every outcome of a load, expand or save as a broadcast. Today each success broadcast is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, one or two putExtra calls, then sendBroadcast. That sequence appears in full for the loaded, not-loaded, expanded and saved outcomes and once more inside broadcastError. Each copy is five to seven lines that differ only in the action and the extras.

Failure reporting has the same problem. Each failure path pairs setStatus with broadcastError: an empty filename on load, a cancelled load, an expand with no current playlist, an expand cancelled before or after building, an expand that builds nothing, and both save failures. In all eight places the pair has to be written in that order. broadcastError reads the status field to fill EXTRA_STATUS, so it only reports correctly if setStatus ran first. That ordering rule is enforced by nothing but habit. Folding the status into the report removes the rule instead of documenting it.

The third source of noise is checks that cannot fail. In the load branch, the final else of "playlist == null" tests "playlist != null" again. In the expand branch, the else of "playlist == null" first returns when cancelled and then tests "else if (playlist != null)". After "expander = new PlaylistExpander(...)" it tests "expander != null". Inside the EXPANDED else it tests "expandedPlaylist != null", although the branch before it already handled null. Both savePlaylist and loadPlaylist test a freshly constructed PlaylistStore for null, and a constructor never returns null. loadPlaylist also writes "playlist = null" five times to a variable that starts as null and only ever receives one real value. Finally, "playlist = expandedPlaylist" in the expand branch exists only so the next line can pass playlist to savePlaylist.

For the broadcasts I considered a single helper that takes the action, filename, playlist id and a flag for the status, and puts only the non-null extras, as broadcastError already does. That would quietly change the expanded broadcast. It currently calls putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId()) unconditionally, so a null id still appears as a present extra with a null value. Filtering would drop it, and a receiver calling hasExtra would see the difference.

So the shared piece will be smaller: a private static helper that returns a new Intent with the action set and the default category added. Intent.putExtra returns the intent itself, so each call site becomes sendBroadcast of that helper's result with its extras chained on, in the same order and with the same unconditional puts. The loaded, not-loaded, expanded and saved broadcasts keep exactly the extras they send today. broadcastError uses the helper too and keeps its own non-null filtering for filename and playlist id.

For failures, broadcastError will take the PlaylistStatus to report as its first parameter and call setStatus itself before building the intent. It still reads the status field for EXTRA_STATUS, which setStatus has just assigned, so the value is the same one passed in. Because broadcastError is private, changing its signature affects nothing outside this class, and all eight call sites change together. Its doc comment must now say that it records the status before reporting it.

In the load branch, the not-loaded outcome deliberately does not go through broadcastError. It sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store was cancelled. It must not record a new status. It keeps its explicit EXTRA_STATUS from the field, now chained onto the helper. The loaded outcome still calls setCurrentPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist, as the comment there promises. Today the publish happens between building the intent and sending it; afterwards it happens just before building. No receiver can observe that difference.

In the expand branch, dropping the "else if (playlist != null)" lets the resource lookup and the build sit one level shallower after the early return for cancelled. I am keeping the "res != null" test. The expander field outlives a single request, so if getResources ever returned null, skipping the build and falling through to the cancelled-or-error decision with the previous expander is today's behaviour. Removing the test would change that path rather than simplify it. The save after expanding will pass expandedPlaylist directly, which is the same object the dropped assignment copied into playlist.

In savePlaylist, the invalid-argument case becomes an early return after reporting ERROR_SAVING, so the normal path is no longer nested in an else. The null test on the new PlaylistStore goes away. The comment about onDestroy leaving a SAVING store alone stays next to the assignment of the field.

loadPlaylist is where the branching changes shape, so I need to check it closely. Today, after load, it takes one branch when the store "isCancelled() || hasFailed()" and inside it records ERROR_LOADING only if hasFailed. The rewrite tests hasFailed first and records ERROR_LOADING. Otherwise, if the store is not cancelled, it applies the age check. A store that is both failed and cancelled gets ERROR_LOADING in both versions. A cancelled store that has not failed gets no new status and returns null in both. This relies on isCancelled and hasFailed being plain state queries, which is probably true since onStartCommand and onDestroy change that state only by assigning playlistStore.state. In the two catch blocks the "playlist = null" lines are unnecessary. If getPlaylist throws, the assignment never happens and playlist is still null from its declaration.

Take a load request with EXTRA_MAX_AGE_MILLISECS left at its default of 86400000 and a stored timestamp 90000000 ms before the moment loading began. The age is 90000000, greater than maxAge. Today the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. After the change the age test is the same expression, "maxAge > 0 && (age < 0 || age > maxAge)", so the status, return value and broadcast are identical. With a timestamp 1000 ms old the result is FRESH, and the loaded broadcast carries only EXTRA_FILENAME, as before.

Now take a load request whose EXTRA_FILENAME is the empty string. Today setStatus(ERROR_LOADING) persists "ERROR_LOADING", then broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null. With the new broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) the same status is persisted first and the same two extras are sent. With a null filename, both versions omit EXTRA_FILENAME. An expand with no current playlist reports ERROR_EXPANDING with neither filename nor id in both versions.

Nothing outside the class needs to change. The public action, extra and broadcast constants, the static status queries and the package-level current-playlist accessors keep their names and behaviour. The SharedPreferences key and the stored status strings are untouched. Tests should check the extras of each outcome broadcast: hasExtra for EXTRA_STATUS on the not-loaded and error broadcasts, EXTRA_PLAYLIST_ID present on the expanded broadcast, and filename absent from the error broadcast when it is null. They should check that getStatus after each failure returns the reported status. They should also cover loadPlaylist with a store that is both cancelled and failed, and with one that is only cancelled.

@@ -145,8 +145,7 @@
                 final long validityPeriod = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -155,33 +154,23 @@
                     // whatever loadPlaylist decided.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist == null)
                     {
-                        final Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the store reported itself cancelled.
-                        result.putExtra(EXTRA_STATUS, status.name());
-                        result.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(result);
+                        sendBroadcast(resultIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            final Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist; the status stays as
-                            // loadPlaylist left it.
-                            setCurrentPlaylist(playlist);result.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(result);
-                        }
+                        // Published before the broadcast, so a receiver calling
+                        // getCurrentPlaylist sees the new playlist; the status stays as
+                        // loadPlaylist left it.
+                        setCurrentPlaylist(playlist);
+                        sendBroadcast(resultIntent(BROADCAST_PLAYLIST_LOADED).putExtra(EXTRA_FILENAME, filename));
                     }
                 }
             }
@@ -198,8 +187,7 @@
                 String playlistId = null;
                 if (playlist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 else
                 {
@@ -222,38 +210,33 @@
                     {
                         // A cancel received before this point ends the request before any resource
                         // is read.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                        final Resources res = getResources();
-                        if (res != null)
-                        {
-                            // Stored in the field before building so a cancel from onStartCommand
-                            // or onDestroy can reach it mid-build.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            if (expander != null)
-                            {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies description, existing tracks, image and creation time
-                                // from the current playlist, then appends the tracks given by the
-                                // four arrays, passed as parallel arguments; id and title come
-                                // from the constructor.
-                                expandedPlaylist = expander
-                                        .setDescription(playlist.getDescription())
-                                        .setTracks(playlist.getTracks())
-                                        .setImage(playlist.getImage())
-                                        .setCreationTime(playlist.getCreationTime())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+
+                    final Resources res = getResources();
+                    if (res != null)
+                    {
+                        // Stored in the field before building so a cancel from onStartCommand
+                        // or onDestroy can reach it mid-build.
+                        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Copies description, existing tracks, image and creation time
+                        // from the current playlist, then appends the tracks given by the
+                        // four arrays, passed as parallel arguments; id and title come
+                        // from the constructor.
+                        expandedPlaylist = expander
+                                .setDescription(playlist.getDescription())
+                                .setTracks(playlist.getTracks())
+                                .setImage(playlist.getImage())
+                                .setCreationTime(playlist.getCreationTime())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // Cancellation is checked before the null result, so a cancelled build reports
@@ -261,36 +244,26 @@
                     // build still discards the result.
                     if (expander != null && expander.isCancelled())
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (expandedPlaylist == null)
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                     else
                     {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null)
-                        {
-                            final Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the loaded playlist before the broadcast, so later expand
-                            // and save requests use the expanded one.
-                            setCurrentPlaylist(expandedPlaylist);
-                            result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(result);
-                        }
-
-                        playlist = expandedPlaylist;
+                        // Replaces the loaded playlist before the broadcast, so later expand
+                        // and save requests use the expanded one.
+                        setCurrentPlaylist(expandedPlaylist);
+                        sendBroadcast(resultIntent(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId()));
 
                         // The save moves the status from EXPANDED to SAVING, then SAVED or
                         // ERROR_SAVING, with its own broadcast following the expanded one.
                         if (saveAfterExpanding)
                         {
-                            savePlaylist(playlist, filename);
+                            savePlaylist(expandedPlaylist, filename);
                         }
                     }
                 }
@@ -320,36 +293,26 @@
     {
         if (playlist == null || filename == null || "".equals(filename))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-        else
-        {
-            setStatus(PlaylistStatus.SAVING);
-            // Putting the store in the field lets onDestroy see it, and since status is SAVING
-            // during the write, onDestroy does not cancel it.
-            playlistStore = new PlaylistStore(playlist);
-            if (playlistStore == null) return;
-
-            try
-            {
-                playlistStore.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                final Intent result = new Intent();
-                result.setAction(BROADCAST_PLAYLIST_SAVED);
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                result.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(result);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
-        }
-
-
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+
+        setStatus(PlaylistStatus.SAVING);
+        // Putting the store in the field lets onDestroy see it, and since status is SAVING
+        // during the write, onDestroy does not cancel it.
+        playlistStore = new PlaylistStore(playlist);
+
+        try
+        {
+            playlistStore.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            sendBroadcast(resultIntent(BROADCAST_PLAYLIST_SAVED).putExtra(EXTRA_FILENAME, filename));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
     }
 
     /**
@@ -364,29 +327,21 @@
         // A new store per load; the field lets onStartCommand and onDestroy cancel it mid-read.
         playlistStore = new PlaylistStore();
 
-        if (playlistStore == null) return null;
-
         try
         {
             // Taken before the read, so age counts from when loading began.
             final long now = System.currentTimeMillis();
 
             playlistStore.load(this, playlistFilename);
-            if (playlistStore.isCancelled() || playlistStore.hasFailed())
-            {
-                playlist = null;
-                if (playlistStore.hasFailed())
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-            }
-            else
-            {
-                playlist = null;
+            if (playlistStore.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!playlistStore.isCancelled())
+            {
                 final long age = now - playlistStore.timestamp;
                 if (maxAge > 0 && (age < 0 || age > maxAge) )
                 {
-                    playlist = null;
                     setStatus(PlaylistStatus.STALE);
                 }
                 else
@@ -401,13 +356,11 @@
         {
             // Must precede the IOException catch since FileNotFoundException is its subclass; a
             // missing file is reported as NOT_FOUND rather than as an error.
-            playlist = null;
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -474,14 +427,14 @@
     }
 
     /**
-     * The status name tells receivers which step failed and how, such as CANCELLED_LOADING or
+     * Records the given status first, so the broadcast and a later getStatus agree. The status
+     * name tells receivers which step failed and how, such as CANCELLED_LOADING or
      * ERROR_SAVING; filename and playlist id are added only when non-null.
      */
-    private void broadcastError(String filename, String playlistId)
-    {
-        final Intent result = new Intent();
-        result.setAction(BROADCAST_ERROR);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        final Intent result = resultIntent(BROADCAST_ERROR);
         result.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             result.putExtra(EXTRA_FILENAME, filename);
@@ -491,6 +444,18 @@
     }
 
     /**
+     * Every outcome broadcast carries its action and the default category; callers chain their
+     * extras onto the returned intent before sending it.
+     */
+    private static Intent resultIntent(String action)
+    {
+        final Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
      * Uses the persisted value, not the field, so it answers from any context whether or not the
      * service is alive.
      */
